The signing request code on the Xinjiang sign-confirmation screen is hard to follow. The method that builds it has a one-letter name. A local called `cardId` actually holds the birthday, while the real card number sits in a separately named variable. Four hospital parameters are each built by hand with the same lookup expression, and the endpoint path is spelled out twice. The success check also tests the status code twice in a redundant way. Please tidy this so the code reads as what it does, with no change to the parameters sent, their order, or behaviour.

When the sign button is pressed, the submit method reads four of the detail views back and parses the displayed birthday with `dateFormat`. It builds a list of name/value pairs and sends it to `/editPatient_com.do`. Three things make it harder to read than it should be. The method is called `i()`, which says nothing. The local named `cardId` holds the birthday reformatted as yyyyMMdd and goes out as "birthday", while the actual card number sits in `yinhekahao` and goes out as "cardId". A comment exists only to warn about that crossover. Finally, `hospitalId`, `csp`, `agentCode` and `txnCode` are each added by repeating `"" + appServices.hospitalInfo.get(...)` with the key written twice per line, once as the parameter name and once as the map key.

The response side repeats the endpoint literal: `onSuccess` compares `path` against `"/editPatient_com.do"` again. If someone changes one spelling and not the other, the request still goes out, but the success branch silently never matches. The patient id would not be stored and the screen would not close. The status check `-3 != statusCode && 0 == statusCode` is also redundant. Whenever the second half holds, the first half holds too, so the first half only adds noise.

I want one purpose behind every change: make the signing round-trip read as what it does, without changing a single byte of what goes over the wire. That rules out anything that reorders parameters or changes how absent hospital values are rendered. The server probably depends on both.

For the repeated hospital fields, I'll add a small private helper. It takes the list and a key and adds a pair whose name is the key and whose value is `"" + appServices.hospitalInfo.get(key)`. Because every one of the four lines already uses the map key as the parameter name, the helper can't mismatch them. I considered a loop over an array of the four keys, but it doesn't fit: `hospitalId` sits fourth in the list, before `cardId`, while the other three come last. A loop would either reorder the parameters or need two loops, which is no simpler. Calling the helper at each existing position keeps the order exactly as it is. The comment about `"" +` turning a missing value into the text "null", and about a null map throwing before the request goes out, moves onto the helper, where it still holds. The first call, for `hospitalId`, comes before `sendRequestWithCallback`, so a null `hospitalInfo` still throws before anything is sent.

For the names, the method becomes `submitSign()`. It is private and is called only from `onClick`, so no other class depends on it. The file's header comment mentions the method by its old name, so that sentence needs the new name too. Inside the method, the reformatted birthday becomes `compactBirthday` and the card number read from `cardIdView` becomes `cardId`. Each local then matches the parameter it feeds, and the explanatory comment shrinks to a plain statement of which view feeds which parameter. `BasicNameValuePair` still receives the same strings in the same slots.

For the path, I'll introduce a private static final constant next to the two date formats and use it both in `sendRequestWithCallback` and in the `equals` check in `onSuccess`. Making it private keeps it out of anyone else's reach. The value is the same literal, so the server sees no difference.

For the status check, the condition becomes `0 == statusCode && !TextUtils.isEmpty(result)`. `statusCode` is an `Integer`, and both the old and new comparisons unbox it. A null would already fail at the earlier `-2 == statusCode` test, so nothing about null handling moves. For 0 the old condition was true && true and the new one is true. For -3 the old one was false and the new one is false because -3 is not 0. For any other value both are false. The branches for -2 and -1 are untouched.

Take a concrete case. The birthday view shows "1990-05-03", the card view shows "6222000011112222", and `hospitalInfo` has `hospitalId` 12 and `csp` "abc" but no `agentCode` or `txnCode`. Today the list is txnId "1GHCOM0007", userId, accessToken, hospitalId "12", cardId "6222000011112222", patientId "", ensCardId "", telephone, gender, name, birthday "19900503", csp "abc", agentCode "null", txnCode "null". After the refactor the list is identical, entry for entry and in the same order. The helper produces "12", "abc", "null" and "null" in exactly those positions. If the birthday view is empty, parsing still fails, the same toast appears, and nothing is sent. That whole part of the method is left alone.

A test should pin the outgoing list for the input above, and for a `hospitalInfo` missing keys, so that the order and the literal "null" values stay fixed. It should also check that a reply to the edit-patient path with status 0 still stores `patientId`, calls `clearRegistration` and finishes the activity. A reply with status -3 should do none of these. Those are the two spots where a slip in this tidy-up would show, and both can be checked against the current behaviour before and after.

@@ -1,7 +1,7 @@
 /*
  * Shows patient details passed in by the previous screen and submits them to the patient-edit
  * endpoint when the sign button is pressed. loadData fills the views from the intent extras and
- * keeps the gender number in a field. i() reads the values back from the views, reformats the
+ * keeps the gender number in a field. submitSign() reads the values back from the views, reformats the
  * displayed birthday as yyyyMMdd and sends it with hospital fields from appServices.hospitalInfo.
  * A successful reply stores the returned patientId in appServices, calls
  * appServices.clearRegistration and closes the screen.
@@ -56,11 +56,15 @@
      * the view must show it as yyyy-MM-dd.
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * 签约确认接口路径，发送请求和处理返回时共用
+     */
+    private static final String EDIT_PATIENT_PATH = "/editPatient_com.do";
 
     /**
      * 云南签约
      */
-    private void i() {
+    private void submitSign() {
         // Values are read back from the views, not from the intent, so the request sends whatever
         // is displayed at click time.
         String phone = telephoneView.getText().toString();
@@ -76,29 +80,36 @@
             Toast.makeText(this, "出生日期格式不正确", Toast.LENGTH_SHORT).show();
             return;
         }
-        // cardId holds the reformatted birthday and is sent as "birthday"; the value sent as
-        // "cardId" is yinhekahao, taken from cardIdView.
-        String cardId = compactDateFormat.format(birthday); // 日期格式化
-        String yinhekahao = cardIdView.getText().toString();
+        // The reformatted birthday is sent as "birthday"; the card number shown in cardIdView is
+        // sent as "cardId".
+        String compactBirthday = compactDateFormat.format(birthday); // 日期格式化
+        String cardId = cardIdView.getText().toString();
         String name = nameView.getText().toString();
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("txnId", "1GHCOM0007"));         // 流水号
         nameValuePairs.add(new BasicNameValuePair("userId", appServices.getUserId()));
         nameValuePairs.add(new BasicNameValuePair("accessToken", appServices.getAccessToken()));
-        nameValuePairs.add(new BasicNameValuePair("hospitalId", "" + appServices.hospitalInfo.get("hospitalId")));
-        nameValuePairs.add(new BasicNameValuePair("cardId", yinhekahao));
+        addHospitalParam(nameValuePairs, "hospitalId");
+        nameValuePairs.add(new BasicNameValuePair("cardId", cardId));
         nameValuePairs.add(new BasicNameValuePair("patientId", ""));
         nameValuePairs.add(new BasicNameValuePair("ensCardId", ""));                     // 就诊卡号
         nameValuePairs.add(new BasicNameValuePair("telephone", phone));                  // 电话号码
         nameValuePairs.add(new BasicNameValuePair("gender", gender + ""));               // 性别： 1为男，2为女
         nameValuePairs.add(new BasicNameValuePair("name", name));                        // 姓名
-        nameValuePairs.add(new BasicNameValuePair("birthday", cardId));                  // 出生日期
+        nameValuePairs.add(new BasicNameValuePair("birthday", compactBirthday));         // 出生日期
+        addHospitalParam(nameValuePairs, "csp");
+        addHospitalParam(nameValuePairs, "agentCode");
+        addHospitalParam(nameValuePairs, "txnCode");
+        sendRequestWithCallback(nameValuePairs, this, this, EDIT_PATIENT_PATH, 1);
+    }
+
+    /**
+     * 把医院信息中的字段按同名参数加入请求
+     */
+    private void addHospitalParam(List<NameValuePair> nameValuePairs, String key) {
         // The "" + prefix sends a missing hospital value as the text "null"; a null hospitalInfo
         // map throws before the request goes out.
-        nameValuePairs.add(new BasicNameValuePair("csp", "" + appServices.hospitalInfo.get("csp")));
-        nameValuePairs.add(new BasicNameValuePair("agentCode", "" + appServices.hospitalInfo.get("agentCode")));
-        nameValuePairs.add(new BasicNameValuePair("txnCode", "" + appServices.hospitalInfo.get("txnCode")));
-        sendRequestWithCallback(nameValuePairs, this, this, "/editPatient_com.do", 1);
+        nameValuePairs.add(new BasicNameValuePair(key, "" + appServices.hospitalInfo.get(key)));
     }
 
     /**
@@ -113,7 +124,7 @@
             DialogUtils.showAlert(context, getResources().getString(R.string.exception_net_timeout));
         } else if (-1 == statusCode) { // 异常原因
             DialogUtils.showAlert(context, getResources().getString(R.string.exception_data));
-        } else if (-3 != statusCode && 0 == statusCode && !TextUtils.isEmpty(result)) { //请求服务成功
+        } else if (0 == statusCode && !TextUtils.isEmpty(result)) { //请求服务成功
             try {
                 Map<String, Object> jsonObj = JsonParser.parse(result);
                 Map<String, Object> headMap = (Map<String, Object>) jsonObj.get("head");
@@ -125,7 +136,7 @@
                     // then makes the get below throw, and the catch only logs it.
                     Map<String, Object> responseBody = (Map<String, Object>) jsonObj.get("body");
                     // 签约确认
-                    if ("/editPatient_com.do".equals(path)) {
+                    if (EDIT_PATIENT_PATH.equals(path)) {
                         // patientId is stored in the shared appServices before clearRegistration
                         // is called and before finish() closes this screen.
                         appServices.patientId = (String) responseBody.get("patientId");
@@ -211,7 +222,7 @@
         switch (v.getId()) {
             // 签约确认
             case R.id.btn_qianyue:
-                i();
+                submitSign();
                 break;
             default:
                 break;
